In order mode, one tap on the cancel-order button sends the cancellation request to the server straight away. There is no chance to back out, so a stray tap while scrolling the provider's details can cancel a real booking. The user should be asked to confirm before anything is sent. Declining or dismissing the prompt should leave the order untouched.

Today the click handler on Cancel_orderlayout does one thing: it calls cancelOrderSerivice. That method builds a WebserviceHelper with action 29 and executes it. The reply goes to requestFinished, which either sends action 25 on "001" or finishes the activity on "01" or "00". Nothing in that chain asks the user anything, so the irreversible part starts on the first touch. The button is only visible in order mode, which is exactly when a real, scheduled order is on screen. An accidental tap there is costly.

The natural place for the confirmation is the click handler itself, not cancelOrderSerivice. That method is a plain request sender, like callSerivice, and requestFinished reuses the same pattern. Putting a prompt inside it would mix UI into the request layer. It would also make a future programmatic call show a dialog. I build an AlertDialog with the activity as context, since the application context cannot host a dialog. Its positive button calls cancelOrderSerivice, and its negative button has a null listener, which simply closes the dialog. For the buttons I use android.R.string.yes and android.R.string.no, so they come out localized by the platform. The title and message are plain text in the code, because I know of no existing app string that fits. Moving them into resources can follow later. The change needs android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog's listener has to be written as DialogInterface.OnClickListener because OnClickListener in this file already means View.OnClickListener.

For edge cases: the dialog is cancelable, so back or an outside tap behaves like "No" and sends nothing. Tapping the button twice opens two dialogs. Confirming both would send two cancel requests, which is no worse than two taps today. The other five handlers, the mode selection in init and requestFinished stay as they are. The header comment says the cancel button sends the request, so it has to say a confirmation comes first. The callers that open this screen are unaffected, because they only start it with an intent.

As an example, take a user in order mode who taps cancel. Today that tap immediately starts action 29, and a "00" reply closes the screen. With the change, the same tap only shows the prompt. Choosing "No" leaves the screen open with no request made. Choosing "Yes" runs the same action 29 and the same requestFinished path as before, so the "001" follow-up and the finish behave identically.

A test should check that clicking Cancel_orderlayout shows a dialog and starts no WebserviceHelper. The positive button should lead to exactly one cancelOrderSerivice call. The negative button and back-press should lead to none.

@@ -5,14 +5,16 @@
  * Constant.ORDER_STATUS and Constant.PROVIDER_DETAIL_FLAGE: an order view with a cancel button, a
  * history view with a write-review button, or a booking view with a book button. The flags are
  * static and shared with the screens that open this one, so init clears ORDER_STATUS after filling
- * the page, and two fill methods clear PROVIDER_DETAIL_FLAGE. The cancel button sends a
- * WebserviceHelper request whose reply comes back through requestFinished, which either sends a
- * follow-up request or closes the screen.
+ * the page, and two fill methods clear PROVIDER_DETAIL_FLAGE. The cancel button first asks the
+ * user to confirm; only a confirmation sends a WebserviceHelper request whose reply comes back
+ * through requestFinished, which either sends a follow-up request or closes the screen.
  */
 package com.eldenex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -803,9 +805,22 @@
 		Cancel_orderlayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends only the request; what happens next depends on the reply code handled in
-				// requestFinished.
-				cancelOrderSerivice();
+				// Asks for confirmation first so a stray tap does not cancel the order. Only "yes"
+				// sends the request, and what happens next depends on the reply code handled in
+				// requestFinished; "no", back or an outside tap just close the dialog.
+				new AlertDialog.Builder(ProviderDetailActivity.this)
+						.setTitle("Cancel order")
+						.setMessage("Do you want to cancel this order?")
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancelOrderSerivice();
+							}
+						})
+						.setNegativeButton(android.R.string.no, null)
+						.setCancelable(true)
+						.show();
             
 			}
 		});
